The three timestamp queries for log messages (before, between and after) each repeat the same block: run the prepared statement, build every row into a message with or without arguments, and collect the results into a list. Only the SQL key and the bound timestamps actually differ. The row-reading should live in one place, so that a change to how rows become messages only has to be made once. Results must stay exactly as they are.

Today findBefore, findBetween and findAfter each get the connection and prepare their own statement key. They bind one or two timestamps and then run the same seven lines: query the statement, create an ArrayList, loop over dbc.next, add buildMessage(ctx, rs, withArgs) for each row, and return the list. A finally block closes the statement. The query and loop part is character-for-character identical in all three. If how rows are read ever changes, for example to pass something else into buildMessage or to collect rows differently, it has to be changed three times, and one copy can easily be missed.

I want to pull the query-and-collect part into a private static helper that takes the context, the connection, the already-bound statement and the withArgs flag, and returns the list. Each find method keeps its own prepare, its own setInt calls and its own try/finally that closes the statement. The helper only reads from a statement it does not own. I pass dbc into the helper rather than fetching it again from ctx, so the helper uses exactly the connection the caller prepared the statement on. I considered going further with a single helper that also takes the statement key and a varargs of timestamps to bind. I decided against it because the binding order and count are part of each query's contract. Hiding them behind varargs makes the call sites less readable and saves only a line or two per method. Keeping prepare and close together in each caller also keeps ownership of the statement obvious.

On exceptions, the helper declares ServiceException, the same as the find methods. buildMessage declares DBException and is already called from methods that declare only ServiceException, so it is probably a subtype and nothing new has to be caught. The ResultSet was never closed explicitly before, and it still is not. Closing the statement in the caller's finally stays as it is, so resource handling is unchanged. The public signatures, the two- and three-argument overloads and the withArgs default of true all stay untouched. The one known caller outside this class, ServerContext, uses create, which this work does not touch.

Behaviour should be identical. Take findBetween(ctx, 100, 200, false) against two matching rows. Today it binds 100 and 200, loops twice and returns two messages whose args are empty and whose mask is 0, because buildMessage hands setArgs a null text. Under the new lines the same statement is bound the same way, and the helper loops twice with withArgs false, so the result is the same two messages in the same row order. findAfter(ctx, 50) with no rows returns an empty list both before and after.

A test should pin down that each find method still binds its timestamps in the right positions and returns rows in query order. It should check that withArgs true still fetches and decodes the block text while false leaves args empty with mask 0. It should also check that the purge methods, which call findBefore with false, still delete the same blocks.

@@ -200,13 +200,7 @@
 		try
 		{
 			dbc.setInt(ps, 1, timestamp);
-			ResultSet rs = dbc.query(ps);
-			List<MessageDBO> messages = new ArrayList<MessageDBO>();
-			while (dbc.next(rs))
-			{
-				messages.add(buildMessage(ctx, rs, withArgs));
-			}
-			return messages;
+			return readMessages(ctx, dbc, ps, withArgs);
 		}
 		finally
 		{
@@ -227,13 +221,7 @@
 		{
 			dbc.setInt(ps, 1, beginningTimestamp);
 			dbc.setInt(ps, 2, endingTimestamp);
-			ResultSet rs = dbc.query(ps);
-			List<MessageDBO> messages = new ArrayList<MessageDBO>();
-			while (dbc.next(rs))
-			{
-				messages.add(buildMessage(ctx, rs, withArgs));
-			}
-			return messages;
+			return readMessages(ctx, dbc, ps, withArgs);
 		}
 		finally
 		{
@@ -253,18 +241,27 @@
 		try
 		{
 			dbc.setInt(ps, 1, timestamp);
-			ResultSet rs = dbc.query(ps);
-			List<MessageDBO> messages = new ArrayList<MessageDBO>();
-			while (dbc.next(rs))
-			{
-				messages.add(buildMessage(ctx, rs, withArgs));
-			}
-			return messages;
-		}
-		finally
-		{
-			dbc.close(ps);
-		}
+			return readMessages(ctx, dbc, ps, withArgs);
+		}
+		finally
+		{
+			dbc.close(ps);
+		}
+	}
+	
+	/**
+	 * Runs an already-bound find statement and builds a message from each row, in row order. The
+	 * caller owns the statement and closes it.
+	 */
+	private static List<MessageDBO> readMessages(ServerContext ctx, DBConnection dbc, PreparedStatement ps, boolean withArgs) throws ServiceException
+	{
+		ResultSet rs = dbc.query(ps);
+		List<MessageDBO> messages = new ArrayList<MessageDBO>();
+		while (dbc.next(rs))
+		{
+			messages.add(buildMessage(ctx, rs, withArgs));
+		}
+		return messages;
 	}
 	
 	/**
